Slot ads are spaced wrongly when the grid is laid out from right to left. The columns run from the right in that case, but the spacing and the rich-media padding stay on the sides they have in a left-to-right layout. Gaps therefore appear on the outer edge, and padding ends up between slots. A right-to-left grid should be the mirror image of the left-to-right one, for both vertical and horizontal grids, including unequal left and right padding. Left-to-right layouts, top and bottom margins, and the placement of slots in rows and columns must stay as they are.

getGridLayoutParams decides where a slot sits and which margins it gets. It works the margins out in dp as a left, top, right and bottom value, and then passes them, rounded to pixels, to setMargins. The left value carries either the rich-media padding of the first slot in a full-span group or the spacing that separates a slot from the one before it. All of this assumes that the previous slot is on the left.

That assumption fails in a right-to-left layout. GridLayout respects the layout direction when it positions columns, so column 0 is the rightmost one. It does not swap leftMargin and rightMargin, because those are physical sides. The column specs are therefore mirrored by the framework, while the margins that belong to them are not.

Take a vertical grid with a full-span group of two slots at index 0, with left and right padding of 16, spacing of 8, and a density where one dp is one pixel. The present lines give the first slot a left margin of 16 and a right margin of 0. They give the second slot a left margin of 8 and a right margin of 16. From left to right, that reads as 16, slot, 8, slot, 16, which is correct.

In a right-to-left layout, the same four numbers produce something else. The second slot is now on the left, so its 8 becomes the outer left edge. Its right margin of 16 meets the first slot's left margin of 16, so the gap between the two slots is 32. The first slot touches the right edge with no padding at all. The total is still 40, so the slots can keep their widths while the arrangement is visibly lopsided.

Horizontal grids have the same fault on the other axis of the grid. There a span group is a column, and each group after the first takes renderingOptions.spacing on its left. With three groups and a spacing of 8 in a right-to-left layout, the gap between groups 0 and 1 is 0, the gap between groups 1 and 2 is 8, and the last 8 falls on the outer left edge. The padding of a horizontal full-span group goes to the top and bottom, so it is not affected.

The remedy is to express the horizontal margins as start and end. A slot's start side is always the side of the previous column, so spacing at the start is right in both directions. The first slot's padding also belongs at the start and the last slot's padding at the end. In the two-slot example, the first slot gets start 16 and end 0, and the second gets start 8 and end 16. Resolved from right to left, this reads as 16, slot, 8, slot, 16 again. In the three-group horizontal example, both gaps become 8 and the outer edge has none.

The other obvious route is to read the layout direction from the context's configuration and swap left and right by hand. I reject it because the configuration reports the direction of the locale, not that of the view. An app that does not declare right-to-left support still gets a right-to-left configuration under such a locale, while its views stay left-to-right. Swapping there would break a layout that is correct today. A parent with an explicit layoutDirection would be misjudged as well. marginStart and marginEnd are resolved by the framework against the direction that the view really has, and resolved again if that direction changes.

The conversion to pixels moves into a small private helper, setSlotMargins, which receives the four dp values. It still calls setMargins, with the start value as left and the end value as right, and only then sets marginStart and marginEnd. The first call matters because left and right are not derived from start and end until the framework resolves the params. Until then, anyone who reads leftMargin or rightMargin sees the same numbers as today. After a left-to-right resolution the numbers are still the same.

One consequence concerns richMediaPaddingInDp, which is a Rect with physical names. From now on its left value is the padding at the start and its right value the padding at the end. When the two are equal, nobody can tell the difference. When they differ, for example left 20 and right 12 on a single-slot full-span group, a right-to-left layout changes from 20 on the left to 20 on the right. I consider this right, because the columns are mirrored too, and a mirrored grid with unmirrored padding would still look lopsided. The KDoc should say so, since the names suggest otherwise.

The conditions that choose the margins do not need to change. The start padding is given only to the first slot of a full-span group, and the spacing in a vertical grid only to slots that are not first, so the two never compete for the same side. The existing comment says that spacing replaces any padding, which suggests an overlap that cannot happen. I have to reword that comment for start and end anyway, so I can make this point clear as well. It should also cover the horizontal case, which it currently leaves out.

The row and column specs stay untouched. They are already correct in both directions because the framework does the mirroring, and reversing column indices here would mirror them twice. That is an easy mistake for the next reader to make, so I want a short remark where the specs are chosen, saying that column 0 is at the right in a right-to-left layout and that the start indices must not be reversed.

BaseSlotsView calls getGridLayoutParams, so its signature and return type stay the same. The result probably goes straight into adding the slot view to the grid, which is where the framework takes over the resolution. It still has to be checked that no caller writes leftMargin or rightMargin on the returned params afterwards, because resolution would overwrite such a value with the start or end margin. marginStart and marginEnd need API level 17, which the minimum version of this library probably exceeds.

A test can pin this down without drawing anything, because resolveLayoutDirection on the returned params is public. For the two-slot group above, resolving with View.LAYOUT_DIRECTION_LTR should give left and right margins of 16 and 0 for the first slot, and 8 and 16 for the second. Resolving with View.LAYOUT_DIRECTION_RTL should give 0 and 16, then 16 and 8. A test of the unresolved params should expect the left-to-right numbers.

Three more cases deserve a test. A horizontal grid should put the spacing on the right of every group after the first when it is resolved from right to left, with its top and bottom margins equal in both directions. A single-slot full-span group with unequal padding should swap its two sides. A group that is not full-span should show no padding on either outer edge in either direction, which proves that only the side has changed and not the rule for who gets a margin.

@@ -4,7 +4,8 @@
  * fires, and unbindNativeAdView later unbinds it. getGridLayoutParams maps a position to row and
  * column specs from the SpanSlotGrid. It also adds margins: rich-media padding on the outer edges
  * of full-span groups, the margin between span groups and spacing between slots, with the axes
- * swapped for horizontal grids.
+ * swapped for horizontal grids. Left and right are handled as start and end, so the gaps and the
+ * padding follow the columns when the grid is laid out from right to left.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -69,7 +70,17 @@
         }
 
         /**
+         * Returns the layout params which place the slot at [position] in the grid.
+         *
+         * The horizontal margins are relative: they are resolved to left and right with the layout
+         * direction of the slot view, so a right-to-left grid mirrors a left-to-right one. Until
+         * they are resolved, the left and right margins hold the left-to-right values.
+         *
          * @param context A context which is used to convert dp to px of the margins.
+         * @param position A position of the slot in the grid.
+         * @param richMediaPaddingInDp Padding of the full-span groups as it looks in a left-to-right
+         * layout. Its left is used as the start padding and its right as the end padding, so the two
+         * change sides in a right-to-left layout.
          * @param slotGrid A SpanSlotGrid instance which contains span information.
          */
         internal fun getGridLayoutParams(
@@ -85,20 +96,21 @@
             val isSpanSlotLast = position == slotGrid.getLastPositionPerSpanGroup(spanIndex)
             val isFullSpan = renderingOptions.isItemFullSpan(spanIndex)
             val orientation = slotGrid.orientation
-            var defaultLeftMargin = 0f
+            var defaultStartMargin = 0f
             var defaultTopMargin = 0f
-            var defaultRightMargin = 0f
+            var defaultEndMargin = 0f
             var defaultBottomMargin = 0f
-            // Padding applies only to full-span groups, across the group's axis: in a vertical
-            // grid the first slot takes the left padding and the last slot the right; in a
-            // horizontal grid they take the top and bottom.
+            // Padding applies only to full-span groups, at the two ends of the group: in a vertical
+            // grid the first slot takes the left padding at its start and the last slot the right
+            // padding at its end; in a horizontal grid they take the top and bottom, which do not
+            // depend on the layout direction.
             if (isFullSpan) {
                 when (orientation) {
                     Orientation.VERTICAL -> {
                         if (isSpanSlotsFirst) {
-                            defaultLeftMargin = richMediaPaddingInDp.left.toFloat()
+                            defaultStartMargin = richMediaPaddingInDp.left.toFloat()
                         }
-                        defaultRightMargin = if (isSpanSlotLast) richMediaPaddingInDp.right.toFloat() else 0f
+                        defaultEndMargin = if (isSpanSlotLast) richMediaPaddingInDp.right.toFloat() else 0f
                     }
                     Orientation.HORIZONTAL -> {
                         if (isSpanSlotsFirst) {
@@ -110,22 +122,24 @@
                 }
             }
             // Gaps come next: in a vertical grid, each group after the first gets the margin on
-            // top, and each slot after the first in its group gets spacing on the left, which
-            // replaces any padding. For example, the second slot of a two-slot full-span vertical
-            // group at index 1 gets left spacing, the top margin, right padding and no bottom
-            // margin.
+            // top, and each slot after the first in its group gets spacing at its start, the side
+            // of the previous slot. This never meets the start padding, which only a first slot
+            // takes. In a horizontal grid, each group after the first gets spacing at its start,
+            // the side of the previous group, and each slot after the first gets the margin on top.
+            // For example, the second slot of a two-slot full-span vertical group at index 1 gets
+            // start spacing, the top margin, end padding and no bottom margin.
             when (orientation) {
                 Orientation.VERTICAL -> {
                     if (spanIndex != 0) {
                         defaultTopMargin = renderingOptions.margin
                     }
                     if (!isSpanSlotsFirst) {
-                        defaultLeftMargin = renderingOptions.spacing
+                        defaultStartMargin = renderingOptions.spacing
                     }
                 }
                 Orientation.HORIZONTAL -> {
                     if (spanIndex != 0) {
-                        defaultLeftMargin = renderingOptions.spacing
+                        defaultStartMargin = renderingOptions.spacing
                     }
                     if (!isSpanSlotsFirst) {
                         defaultTopMargin = renderingOptions.margin
@@ -133,14 +147,43 @@
                 }
                 else -> {}
             }
-            // Margins stay in dp until this point and are converted here to rounded pixels.
-            gridLayoutParams.setMargins(
-                DeviceUtils.dpToPxRounded(context, defaultLeftMargin),
-                DeviceUtils.dpToPxRounded(context, defaultTopMargin),
-                DeviceUtils.dpToPxRounded(context, defaultRightMargin),
-                DeviceUtils.dpToPxRounded(context, defaultBottomMargin)
+            setSlotMargins(
+                context,
+                gridLayoutParams,
+                defaultStartMargin,
+                defaultTopMargin,
+                defaultEndMargin,
+                defaultBottomMargin
             )
             return gridLayoutParams
+        }
+
+        /**
+         * Converts the margins from dp to rounded pixels and sets them on [layoutParams].
+         *
+         * GridLayout mirrors its columns in a right-to-left layout but not the left and right
+         * margins, so the horizontal margins have to be set as start and end.
+         */
+        private fun setSlotMargins(
+            context: Context,
+            layoutParams: GridLayout.LayoutParams,
+            startInDp: Float,
+            topInDp: Float,
+            endInDp: Float,
+            bottomInDp: Float
+        ) {
+            val start = DeviceUtils.dpToPxRounded(context, startInDp)
+            val end = DeviceUtils.dpToPxRounded(context, endInDp)
+            // Left and right get the left-to-right values first, because start and end take effect
+            // only when the framework resolves them with the layout direction of the view.
+            layoutParams.setMargins(
+                start,
+                DeviceUtils.dpToPxRounded(context, topInDp),
+                end,
+                DeviceUtils.dpToPxRounded(context, bottomInDp)
+            )
+            layoutParams.marginStart = start
+            layoutParams.marginEnd = end
         }
 
         private fun createGridLayoutParams(
@@ -159,7 +202,8 @@
             }
             val column = spec(columnSpanStart - spanSlotGrid.getSpanSize(position), spanSlotGrid.getSpanSize(position))
             // Horizontal grids swap the specs, so a span group becomes a column and the span sizes
-            // run down the rows.
+            // run down the rows. GridLayout itself puts column 0 at the right in a right-to-left
+            // layout, so the start indices must not be reversed here.
             return if (spanSlotGrid.orientation == Orientation.VERTICAL) {
                 GridLayout.LayoutParams(row, column)
             } else {
